When an object tree is loaded, the "geometry" and "material" ids on each object are run through an integer parse and turned back into a string before being looked up in the root "geometries" and "materials" tables. As a result, a non-numeric id such as a UUID throws a NumberFormatException that escapes load. An id written with leading zeros, such as "007", is looked up as "7" and is not found, so load returns null. Each id should be used exactly as written to find its table entry, and objects that share an id should still share one instance.

Today ObjectParser.parse reads the object's "geometry" value with json.getString and passes it straight to Integer.parseInt. The resulting int is the key for geometryCache, which is a SparseArray. For the table lookup, the int is turned back into text with String.valueOf(uuid) and passed to data.getJSONObject("geometries").getJSONObject(...). The "material" branch does the same against the "materials" table and materialCache. The JSON tables are keyed by strings. The parse-and-format round trip is only the identity for canonical decimal integers, so the loader quietly depends on a stricter id format than the file itself needs.

Two failures follow. First, any id that is not an integer, such as a UUID-style string or an id with surrounding spaces, makes Integer.parseInt throw NumberFormatException. load only catches JSONException, and its doc comment says other runtime exceptions escape, so this one reaches the caller. Second, an id that does parse but is not canonical points at the wrong key. An object with "geometry": "007" whose table has a "007" entry becomes uuid 7 and looks up "7". That getJSONObject throws JSONException, load prints it and returns null, and a caller that casts the result to Object3D and calls find on it fails later, far from the real cause.

With an id of "12", the current code parses 12, looks up "12" and caches under 12. With the new code it looks up "12" and caches under "12". The same table entry is used and the same sharing applies, so numeric stage files keep loading exactly as before. With "007" and a table key of "007", today's result is null. After the fix the entry is found and the object gets its geometry.

The fix I want is to stop interpreting the id at all. The id string is the lookup key for the table and also the cache key. geometryCache and materialCache therefore become Map<String, Geometry> and Map<String, Material>, backed by java.util.HashMap. The existing containsKey, get and put pattern stays the same, so only the key expressions change. The SparseArray import is no longer needed once both caches move off it, and the HashMap and Map imports come in next to java.io.File.

I also weighed keeping the int cache and only changing the table lookup to use the raw string. That leaves the NumberFormatException path in place and keeps a cache keyed on a value that no longer matches what was looked up. "7" and "007" would collide in the cache even though they name different table entries, and the second object would silently get the first one's geometry. Another option is to normalise table keys on the way in, which invents an equivalence the format never defined. Keying everything on the literal string is the only choice where cache identity and table identity agree.

Edge cases. An id containing whitespace or letters that is absent from the table now yields a JSONException from getJSONObject. load catches that and returns null, the same way a missing numeric id is already handled, instead of throwing an unchecked exception. If a file stores the id as a JSON number rather than a string, getString probably still coerces it to its text form as before, so a value like 12 keeps working. Sharing is unchanged in kind: two objects naming the same id string get one Geometry or Material instance. The images requirement and the Line cast are untouched.

Two comments become false and need mending. The ObjectParser class comment says the caches are keyed by numeric id; it should say they are keyed by the id string as written. The parse comment says the ids must parse as int or NumberFormatException escapes; it should say they are used verbatim as keys into the root tables and must exist there.

A test should pin down that a table keyed "007" resolves for an object referencing "007". It should also check that a non-numeric id resolves instead of throwing, that two objects referencing the same id receive the identical Geometry and Material instances, and that "7" and "007" in the same file resolve to their own distinct entries. An existing stage file with plain numeric ids should load with the same structure as before.

@@ -9,7 +9,6 @@
 import com.pelmerio.bricks3dengine.core.FloatList;
 import com.pelmerio.bricks3dengine.core.ImageUtils;
 import com.pelmerio.bricks3dengine.core.JSONUtils;
-import com.pelmerio.bricks3dengine.core.SparseArray;
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 import com.pelmerio.bricks3dengine.geometries.HeightfieldGeometry;
 import com.pelmerio.bricks3dengine.geometries.IndexedGeometry;
@@ -29,6 +28,8 @@
 import com.pelmerio.bricks3dengine.texture.WrapMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -370,14 +371,14 @@
     }
 
     /**
-     * One parser per load call. The caches are keyed by numeric id, so objects that reference the
-     * same id share one Geometry or Material instance.
+     * One parser per load call. The caches are keyed by the id string exactly as written, so
+     * objects that reference the same id share one Geometry or Material instance.
      */
     private static class ObjectParser {
 
         private final JSONObject data;
-        private final SparseArray<Geometry> geometryCache = new SparseArray<>();
-        private final SparseArray<Material> materialCache = new SparseArray<>();
+        private final Map<String, Geometry> geometryCache = new HashMap<>();
+        private final Map<String, Material> materialCache = new HashMap<>();
 
         private ObjectParser(JSONObject data) {
             this.data = data;
@@ -385,35 +386,36 @@
 
         /**
          * Builds an object and, recursively, its children. "geometry" and "material" are id
-         * strings that must parse as int, otherwise NumberFormatException escapes. They must also
-         * exist in the root tables. pos, scl and rot are required.
+         * strings used verbatim as keys into the root "geometries" and "materials" tables; they
+         * need not be numeric, but they must exist in those tables. pos, scl and rot are
+         * required.
          */
         private Object3D parse(JSONObject json) throws JSONException {
             String type = json.getString("type");
             Geometry geometry = null;
 
             if (json.has("geometry")) {
-                int uuid = Integer.parseInt(json.getString("geometry"));
-                if (!geometryCache.containsKey(uuid)) {
-                    geometry = parseGeometry(data.getJSONObject("geometries").getJSONObject(String.valueOf(uuid)));
-                    geometryCache.put(uuid, geometry);
+                String geometryId = json.getString("geometry");
+                if (!geometryCache.containsKey(geometryId)) {
+                    geometry = parseGeometry(data.getJSONObject("geometries").getJSONObject(geometryId));
+                    geometryCache.put(geometryId, geometry);
                 }
                 else {
-                    geometry = geometryCache.get(uuid);
+                    geometry = geometryCache.get(geometryId);
                 }
             }
 
             Material material = null;
             if (json.has("material")) {
-                int uuid = Integer.parseInt(json.getString("material"));
-                if (!materialCache.containsKey(uuid)) {
+                String materialId = json.getString("material");
+                if (!materialCache.containsKey(materialId)) {
                     // Parsing any material requires the root "images" array, even for a material
                     // with no textures.
-                    material = parseMaterial(data.getJSONObject("materials").getJSONObject(String.valueOf(uuid)), data.getJSONArray("images"));
-                    materialCache.put(uuid, material);
+                    material = parseMaterial(data.getJSONObject("materials").getJSONObject(materialId), data.getJSONArray("images"));
+                    materialCache.put(materialId, material);
                 }
                 else {
-                    material = materialCache.get(uuid);
+                    material = materialCache.get(materialId);
                 }
             }
 
